Field and property page items carry their own constraints (mandatory flag, a system and a user character limit, a caption and name), but nothing here uses them. Every caller must cast the untyped Value or CustomValue itself, a wrong cast fails with no hint of which item was involved, and callers must each work out which limit applies and whether a value breaks a constraint. The item should answer these questions itself: give typed value reads with a clear error, report the limit that actually applies, and say why its current value would not be accepted.

Today this class is a plain holder. Value and CustomValue are typed Object, and their comment says callers must cast on read and that a wrong cast fails with ClassCastException. The JVM message for such a failure names the two classes but not which page item held the value, so a form with dozens of fields and properties gives no clue where the bad value came from. Both PageItemField and PageItemProperty inherit this, so every caller working with either kind repeats the same cast.

The two character limits are plain ints that default to 0, and the comment on them says they are never compared or clamped against each other. So a caller who wants to know how long a text value may be has to decide for itself what 0 means and which of CharacterLimit and UserCharacterLimit wins. The Mandatory flag is a Boolean that is null when never set, and nothing turns it into a check on Value either. The class holds all the facts needed to judge its own value and does not use them.

I want three things on the base class, so both subclasses get them without change: typed reads of Value and CustomValue with a message that names the item, one method that gives the limit in force, and a check of the current value against the item's own settings that returns readable messages.

For typed reads I add valueAs and customValueAs, each taking a Class and returning that type. Both go through one private castValue helper: null stays null, a matching instance is returned through type.cast, and anything else throws ClassCastException whose message says which slot it was ("Value" or "CustomValue"), the item's label, the stored class and the requested class. I keep ClassCastException as the exception type on purpose. Callers that already catch it around their own casts see the same kind of failure, only with a better message. getValue and getCustomValue stay exactly as they are, so existing code that casts for itself is untouched. I rewrite the comment on Value, since "callers must cast on read" stops being the only way.

One edge case is primitive class literals. valueAs(int.class) can never match, because isInstance on a primitive class is always false, so it throws even when an Integer is stored. Callers have to pass Integer.class. I accept this rather than add a table of boxing cases, because the stored value is always an object anyway.

For the limit, effectiveCharacterLimit treats any value of 0 or less as "no limit", because 0 is the field default and a negative limit has no sensible meaning. When both limits are positive it returns the smaller, since a user limit above the system limit cannot loosen it, and a user limit below it tightens it. When only one is positive it returns that one. When neither is, it returns 0, which keeps the same "no limit" meaning as the defaults. The setters still store their argument unchanged, as the header comment promises, so the combining happens only on read. I rewrite the comment on the limits, because "never compared against each other" is no longer true of the class as a whole.

fitsCharacterLimit(String) uses that limit. It treats a null text, or no limit in force, as fitting, and otherwise compares text.length() with the limit using less than or equal, so a value exactly at the limit passes. I count UTF-16 units through length() rather than code points. That matches how the limit is most likely counted where text is entered, and it is the simplest rule to explain. A test should pin down the boundary: with a limit of 10, a ten-character string fits and an eleven-character string does not.

validationErrors checks Value against Mandatory and the limit and returns a list of messages, empty when nothing is wrong, and hasValidValue is the boolean shortcut. Mandatory counts only when it is Boolean.TRUE, so a null Mandatory means not required, the same as false. An empty value is null or a String that is blank after trim. Other types, such as numbers or dates, count as present whenever they are non-null. The length check runs only when Value is a String. A mandatory item with an over-long value that is not blank gets only the length message. A mandatory item holding blank text gets the mandatory message, and also the length message when that blank text is longer than the limit in force.

I leave MandatoryTime, Readonly and CustomValue out of the validation on purpose. What MandatoryTime requires of a value is not defined anywhere in this class. Whether a read-only item should still be checked is a decision for the form, not the item. How CustomValue relates to Value is also not stated here. Guessing at any of these would produce messages that callers cannot trust, so the check covers only what the fields themselves make clear.

The messages need a label. The private label() helper returns Caption when it has non-blank text, then Name, and then the fixed text "Page item", so a message never reads "null is mandatory." castValue uses the same helper, so a cast failure and a validation message name the item the same way.

Naming needs care. These objects are probably turned to and from JSON through bean-style accessors, since every field has a getX and setX pair. A new no-argument getX or isX would probably show up as an extra property in that output and could break what the server expects. So the new public methods avoid those prefixes: valueAs, customValueAs, effectiveCharacterLimit, fitsCharacterLimit, validationErrors and hasValidValue. The helpers are private. No stored field changes, and the only new imports are java.util.ArrayList and java.util.List for the result list.

Two examples. Take CharacterLimit 50, UserCharacterLimit 20, Caption "Title", Mandatory null and Value a 30-character string. Today nothing in the class objects. With the new methods, effectiveCharacterLimit gives 20, fitsCharacterLimit on the value gives false, and validationErrors gives one message, "Title exceeds the limit of 20 characters." Now take Mandatory true, Caption null, Name "Author" and Value set to "   ". Today the item simply holds the blank text. After the change, validationErrors gives "Author is mandatory." and hasValidValue gives false. In the same item, holding an Integer, calling valueAs(String.class) throws a ClassCastException whose message reads "Value of Author is java.lang.Integer, not java.lang.String".

Tests should cover these points. Both limits at 0 give 0 and every string fits. A single positive limit wins on its own. The smaller of two positive limits is chosen. A negative limit counts as unset. A null Mandatory does not require a value. valueAs returns null for a null Value and throws with the item label for a mismatch. A valid item gives an empty list rather than null.

@@ -10,6 +10,9 @@
 import com.hp.TrimClient.Enums.BaseObjectTypes;
 import com.hp.TrimClient.Enums.PropertyOrFieldFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PageItemPropertyAndFieldBase extends PageItem {
     /**
      * Same PropertyOrFieldFormat type as PropertyDef's PFFormat field.
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Typed Object, so any value can be stored; callers must cast on read, and a wrong cast fails
-     * with ClassCastException.
+     * Typed Object, so any value can be stored; read it through getValue and cast, or through
+     * valueAs, which names the item and both types when the stored value does not match.
      */
     private Object Value;
 
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Returns Value as the requested type, or null when no value is set. A stored value of another
+     * type raises ClassCastException naming this item and both types. Pass wrapper classes, not
+     * primitive ones.
+     */
+    public <T> T valueAs(Class<T> type) {
+        return castValue(Value, "Value", type);
+    }
+
+    /**
      * Kept separately from Value; neither setter touches the other field.
      */
     private Object CustomValue;
@@ -105,6 +117,14 @@
         CustomValue = val;
     }
 
+    /**
+     * Returns CustomValue as the requested type, or null when it is not set; a mismatch raises
+     * ClassCastException in the same way as valueAs.
+     */
+    public <T> T customValueAs(Class<T> type) {
+        return castValue(CustomValue, "CustomValue", type);
+    }
+
     private String CurrencySymbol;
 
     public String getCurrencySymbol() {
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Both character limits are plain ints defaulting to 0, and they are never compared or clamped
-     * against each other here.
+     * Both character limits are plain ints defaulting to 0. Their setters store them unchanged;
+     * effectiveCharacterLimit combines them on read, treating 0 or less as no limit.
      */
     private int CharacterLimit;
 
@@ -149,6 +169,34 @@
         UserCharacterLimit = val;
     }
 
+    /**
+     * The limit that applies to text values: the smaller of the two limits when both are positive,
+     * the positive one when only one is, and 0 (no limit) when neither is.
+     */
+    public int effectiveCharacterLimit() {
+        if (CharacterLimit > 0 && UserCharacterLimit > 0) {
+            return Math.min(CharacterLimit, UserCharacterLimit);
+        }
+        if (CharacterLimit > 0) {
+            return CharacterLimit;
+        }
+        if (UserCharacterLimit > 0) {
+            return UserCharacterLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text is null, no limit applies, or its length is at most the effective limit.
+     */
+    public boolean fitsCharacterLimit(String text) {
+        int limit = effectiveCharacterLimit();
+        if (limit <= 0 || text == null) {
+            return true;
+        }
+        return text.length() <= limit;
+    }
+
     private int Height;
 
     public int getHeight() {
@@ -189,4 +237,52 @@
         Readonly = val;
     }
 
+    /**
+     * Checks Value against this item's own settings: a mandatory item needs a value that is not
+     * null or blank text, and text must fit the effective character limit. Returns one message per
+     * problem, or an empty list when the value is acceptable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (Boolean.TRUE.equals(Mandatory) && isEmptyValue(Value)) {
+            errors.add(label() + " is mandatory.");
+        }
+        if (Value instanceof String && !fitsCharacterLimit((String) Value)) {
+            errors.add(label() + " exceeds the limit of " + effectiveCharacterLimit() + " characters.");
+        }
+        return errors;
+    }
+
+    public boolean hasValidValue() {
+        return validationErrors().isEmpty();
+    }
+
+    private String label() {
+        if (Caption != null && !Caption.trim().isEmpty()) {
+            return Caption;
+        }
+        if (Name != null) {
+            return Name;
+        }
+        return "Page item";
+    }
+
+    private static boolean isEmptyValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+        return val instanceof String && ((String) val).trim().isEmpty();
+    }
+
+    private <T> T castValue(Object val, String which, Class<T> type) {
+        if (val == null) {
+            return null;
+        }
+        if (!type.isInstance(val)) {
+            throw new ClassCastException(which + " of " + label() + " is " + val.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(val);
+    }
+
 }
